A dialog keeps only one dismiss listener, so a screen that uses EditorDismissListener cannot also react to the same closing. Let callers optionally supply a further dismiss listener at construction, told after the built-in handling completes. Existing two-argument construction must behave as it does today.

The constructor takes a target and a mode, and onDismiss switches on that mode straight away. For mode 0 it casts the target to EditorActivity and sets dialogShowing to false. Nothing in the constructor lets a caller attach work of its own. Since setOnDismissListener on a dialog replaces whatever was set before, a screen that wants to refresh something when the dialog closes has to give up this listener or wrap it by hand.

I want the extra listener to be a DialogInterface.OnDismissListener rather than a Runnable: it is the type this class already implements, it receives the dialog that closed, and two of these listeners can be chained. Another mode number would not help, because a mode selects built-in handling and carries no caller code. The switch moves as it stands into a private method, with onDismiss calling that method and then the extra listener. A branch that returns early then only leaves the private method, so the follow-up does not need repeating in every case. The switch does not need the dialog argument, so the private method takes none.

With new EditorDismissListener(activity, 0), dismissal sets dialogShowing to false today, and it will do just that afterwards, since the two-argument constructor passes null and the null check skips the follow-up. With a third argument that reads activity.dialogShowing, the follow-up sees false, because the flag is cleared before it runs. ImagePreviewDialog constructs this listener with itself and mode 2, and that call keeps compiling and gets no follow-up.

If the built-in handling throws, for instance on a target that does not match its mode, the exception leaves onDismiss and the extra listener is not told. I prefer that to a finally block, which would announce a completed dismissal that did not complete. A test should pin down the order for mode 0, that the follow-up receives the same DialogInterface instance exactly once, and that the two-argument form still works without one.

@@ -28,13 +28,30 @@
      */
     public final Object target;
 
+    /** Told of the dismissal after this listener's own handling; null when there is none. */
+    private final DialogInterface.OnDismissListener next;
+
     public EditorDismissListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public EditorDismissListener(Object obj, int i, DialogInterface.OnDismissListener next) {
         this.mode = i;
         this.target = obj;
+        this.next = next;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        handleDismiss();
+        // A dialog keeps a single dismiss listener, so any further one is passed on from here. It
+        // is not reached when the handling above throws.
+        if (this.next != null) {
+            this.next.onDismiss(dialogInterface);
+        }
+    }
+
+    private void handleDismiss() {
         switch (this.mode) {
             case 0:
                 ((EditorActivity) this.target).dialogShowing = false;
